A show's time, venue name and address each arrive in more than one field, and the bean hands every field back raw. When the exhibition's own time, venue name or address is empty, a screen that reads it shows a blank, even if start and end times or the scenic name or address are filled in. Please let callers ask for a ready-to-show time, venue name and address that prefer the exhibition's value, fall back to the related one, and are never null. The times should also be available as one start-to-end text. Existing getters must keep returning exactly what was set.

The bean carries overlapping information and says so in its own comments. Name and address each exist in a scenic_ and an exhibition_ form, and there is an exhibition_time next to a separate start_time and end_time. The comments also state that neither form falls back to the other when it is null and that nothing relates the two kinds of time. So the knowledge that these fields describe the same thing is written down, but no code acts on it.

The consequence lands on whoever displays a show. ShowActivity passes getExhibition_time() straight into tv_time, getExhibition_address() into tv_hall_name and getScenic_address() into tv_address. If the time field is null or blank, the label is simply empty, although start_time and end_time may hold a perfectly good answer. Each screen that wants to do better has to write the same choice again, and two screens could easily choose differently.

I want the choice made once, beside the fields it concerns. The bean is the right place because the rule depends only on its own strings: no context, no resources and no request are involved. A helper in the activity would solve it for one screen and leave the next one to rediscover it.

The tempting shortcut is to put the fallback into the existing getters. I reject that. A caller that reads getExhibition_address() and getScenic_address() side by side, as ShowActivity does for two different labels, would suddenly show the same text twice when one is missing. A getter that returns something other than what its setter stored would also be a trap for any mapping code that reads the bean back. So the getters stay as they are, and the new behaviour sits in separate methods that a caller opts into.

I name those methods displayPeriod, displayTime, displayVenueName and displayAddress, without a get prefix. The bean is probably filled from a JSON response, and some mappers treat every getX method as a property. Leaving the prefix off keeps derived text from turning up as an extra property if the bean is ever written out again, and it tells the reader at the call site that this is text for a screen and not a stored field.

For the order of preference I take the exhibition_ form first and the scenic_ form second. The bean describes a show or exhibition, so the exhibition's own value is the more specific one, and the scenic value is a sensible broader answer when the specific one is absent. For time the same reasoning puts exhibition_time first, since it is text that somebody supplied for the exhibition, and the start and end pair second.

The pair needs a rule of its own. With both filled, displayPeriod joins them with a spaced hyphen. With only one filled, it returns that one alone, so no dangling separator appears. With both equal, it returns the value once, because a range from a day to the same day reads like a mistake. I do not parse the strings: nothing here says what format they use, and guessing would risk failing on values that display fine today. For the same reason a start later than its end is shown as given, and the comment keeps saying that this order is not checked.

Blank has to count as missing, not just null. A server that has no value may well send an empty string or a space, and a fallback that only looked for null would then preserve the very blank label I want to avoid. So the values are trimmed before the test, and the trimmed text is what comes back. When neither source has anything, the result is an empty string, which a caller can test with isEmpty or hand to a text view without a null check.

Take a show with exhibition_time null, start_time "2016-05-01" and end_time "2016-05-31". Today a caller asking for the exhibition time gets null and has to notice the other two fields itself. With the change, displayTime finds nothing in exhibition_time, takes displayPeriod and returns "2016-05-01 - 2016-05-31". If end_time were null as well, it would return just "2016-05-01". The plain getter still gives null in both cases.

For the address, suppose exhibition_address is a single space and scenic_address is "East Gate". The present getter returns the space, so a label looks empty. displayAddress trims it to nothing, moves on and returns "East Gate". If exhibition_address is "Hall 2" instead, the result is "Hall 2" and the scenic value is not consulted. The venue name behaves the same way with exhibition_scenic_name and scenic_name.

The trimming and the choice are shared by all of these, so I put them in two small private static methods, trimToEmpty and firstFilled. That keeps each public method close to a single statement of its preference order and ensures that blank means the same thing everywhere. displayTime can pass the result of displayPeriod as the fallback, because that result is already trimmed and never null.

Three comments would become false and have to move with the code. The header claims there is no logic between the fields, the note on the times says nothing relates them, and the note on name and address says neither falls back. I reword each so it points to the display methods, and the header and the note on name and address still promise untouched getters. The statement that times and price stay unparsed text remains true, so I keep it.

One side effect deserves a check. If instances are kept in Java serialized form across app versions, new public methods alter the default version id of a class that does not declare one. The bean is probably only passed around within a running app, where both ends share the same class, so I do not expect trouble, but it should be confirmed that nobody stores it on disk that way.

A test should pin down the preference order for time, venue name and address, the fallback for both null and whitespace, and the empty string when everything is missing. For the period it should cover both values, start only, end only and equal values. It should also assert that the raw getters still return null or the untrimmed string after the display methods have been called, since keeping those results unchanged is what makes this safe for the present screen. Moving ShowActivity over to the new methods can be decided separately, label by label.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one show or exhibition as thirteen strings plus share information, each with
- * a plain getter and setter and no logic between them. Times and the ticket price are stored as
- * text, so any formatting or arithmetic falls to the caller.
+ * a plain getter and setter that pass the value through untouched. The display methods choose
+ * between related fields and return text that is ready to show. Times and the ticket price are
+ * stored as text and never parsed here, so any reformatting or arithmetic falls to the caller.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -19,14 +20,16 @@
     String	intro;
     String	main_pic;
     /**
-     * start_time and end_time are kept separate from exhibition_time; nothing here relates the two
-     * or checks that start comes before end.
+     * start_time and end_time are kept separate from exhibition_time. Only displayTime() relates
+     * them, by falling back to the pair when exhibition_time is blank; nothing here checks that
+     * start comes before end.
      */
     String	start_time;
     String	end_time;
     /**
-     * Name and address each exist in a scenic_ and an exhibition_ form, set separately; neither
-     * one falls back to the other when it is null.
+     * Name and address each exist in a scenic_ and an exhibition_ form, set separately. The
+     * getters return each form as it was set; displayVenueName() and displayAddress() prefer the
+     * exhibition_ form and fall back to the scenic_ one.
      */
     String	scenic_name;
     String  scenic_address;
@@ -97,6 +100,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time and end_time as one text, joined by " - ". When only one of them is
+     * filled, or both are equal, that value is returned alone. When neither is filled the result
+     * is an empty string.
+     */
+    public String displayPeriod() {
+        String start = trimToEmpty(start_time);
+        String end = trimToEmpty(end_time);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public String getScenic_name() {
         return scenic_name;
     }
@@ -113,6 +133,14 @@
         this.exhibition_scenic_name = exhibition_scenic_name;
     }
 
+    /**
+     * Returns the venue name to show: exhibition_scenic_name, or scenic_name when that is blank.
+     * The result is an empty string when both are blank, never null.
+     */
+    public String displayVenueName() {
+        return firstFilled(exhibition_scenic_name, scenic_name);
+    }
+
     public String getScenic_id() {
         return scenic_id;
     }
@@ -137,6 +165,14 @@
         this.exhibition_time = exhibition_time;
     }
 
+    /**
+     * Returns the time to show: exhibition_time, or the text of displayPeriod() when that is
+     * blank. The result is an empty string when no time is filled at all, never null.
+     */
+    public String displayTime() {
+        return firstFilled(exhibition_time, displayPeriod());
+    }
+
     public String getTicket_price() {
         return ticket_price;
     }
@@ -152,4 +188,32 @@
     public void setExhibition_address(String exhibition_address) {
         this.exhibition_address = exhibition_address;
     }
+
+    /**
+     * Returns the address to show: exhibition_address, or scenic_address when that is blank.
+     * The result is an empty string when both are blank, never null. A screen that shows the two
+     * addresses side by side should keep using the getters.
+     */
+    public String displayAddress() {
+        return firstFilled(exhibition_address, scenic_address);
+    }
+
+    /**
+     * Returns preferred if it holds more than whitespace, otherwise fallback. Either one comes
+     * back without surrounding whitespace, and null becomes an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        if (text.isEmpty()) {
+            return trimToEmpty(fallback);
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
